The cook controls depend on a contract with the background service: six action strings and three extra keys. Today that contract exists only as string literals written inline in each method, so the service side has to repeat them by hand. A one-character slip on either side would compile cleanly and fail silently, since nothing comes back from the service. The full set of actions and keys should be defined once, publicly, and say which extra, and of what type, each action carries. The existing values must stay exactly as they are.

Each cook control in this sender builds an explicit intent for AnovaService_ and sends it with startService. The action string and the extra key are written as literals inside each method. startCook uses "com.quarilin.android.SIA_START_COOK" with the key "EXTRA_RECIPE_DATA". changeTargetTemperature uses "com.quarilin.android.SIA_SET_TARGET_TEMPERATURE" with "EXTRA_TARGET_TEMP". changeCookTime uses "com.quarilin.android.SIA_SET_TIMER" with "EXTRA_COOK_TIME". The three remaining controls send an action and no extra.

The comments already admit that the receiving side has to match these. One says the service must read the recipe under the same EXTRA_RECIPE_DATA key. Another says the temperature must be read with the float getter. Because nothing is defined in one place, the service probably repeats the same literals. That leaves the contract in two copies that nothing forces to agree.

The failure mode is quiet. Suppose the service reads the temperature under "EXTRA_TARGET_TEMPERATURE" instead of "EXTRA_TARGET_TEMP". Then changeTargetTemperature(56.5f) still builds an intent whose extra "EXTRA_TARGET_TEMP" holds 56.5. The float getter on the other side returns its default, and the device is set to the wrong temperature. A mistyped action string is worse: the service's dispatch never matches it, so the control does nothing at all. The calls are fire-and-forget, so the sender never learns about either case.

The fix is to make this class the single owner of the contract. I will declare public static final String constants for the six actions and the three extra keys, and make every method use them instead of inline literals. The values keep exactly the current strings. The action strings and keys are the protocol between this sender and the service, and possibly anything else that already sends these intents, so none of them may change. With the constants in place, changeCookTime(90) still sends action "com.quarilin.android.SIA_SET_TIMER" with "EXTRA_COOK_TIME" set to 90. The difference is that the service can now refer to the same constant, and a typo becomes a compile error.

Each action constant gets a short doc comment saying which extra it carries and of what type, or that it carries none. Each extra constant names its type and links back to its action. The type matters as much as the key: the existing comment already warns that reading the temperature as an int returns the default. Putting "float" next to the key is where the reader of the contract will look, and it keeps that warning in the contract instead of in one method body.

I considered a few alternatives. Keeping the constants private would tidy this class but leave the duplication on the service side, which is the actual risk. A separate holder class or an enum of actions would also work. But it adds a file, and the service would have to turn enum values back into strings for setAction and for its own dispatch. Placing the constants on the sender also fits the existing file layout: the sender already imports the service class, so the service referring back to the sender's constants is natural. Changing the CookActionSender interface is out of scope. Its methods stay exactly as they are, and the module that builds the sender with new CookActionSenderImpl(context) is untouched, because only public members are added.

Some comments have to change with the code. The header comment describes the action and extra scheme, so it gains a short paragraph: the strings are published as constants, and their values are fixed by the contract. The comment in startCook names EXTRA_RECIPE_DATA as a literal key. It should point at the constant instead, so it still says something true. The float comment in changeTargetTemperature stays accurate and stays. createServiceIntent and sendIntentToService are unchanged: they still take a plain String action and call startService.

Edge cases are few, because behaviour does not change. Constant string fields are compile-time constants, so referencing them costs nothing at runtime, and every intent carries byte-for-byte the same action and extras as before. The three no-extra actions (stop cook, ingredients placed, ice bath) get constants too, even though they carry no extra. The service dispatches on them just as it does on the others, so leaving them as literals would keep half the contract undefined.

A test should pin down the values, not just how they are used. It should assert that each of the nine constants equals its current literal, so a later rename cannot change the protocol unnoticed. It should also capture the intent passed to startService for each control and check its action and extras. For example, stopCook() should yield "com.quarilin.android.SIA_STOP_COOK" with no extras. changeTargetTemperature(56.5f) should yield a float 56.5 under EXTRA_TARGET_TEMP, and reading that key with the float getter should give 56.5. After that, the service should be switched over to these constants so that both sides share one definition.

@@ -2,6 +2,10 @@
  * Turns each cook control into an explicit Intent for AnovaService_, with a distinct action string
  * and at most one extra, and delivers it through startService. Each call is fire-and-forget:
  * nothing comes back, and the service chooses its work by the action.
+ *
+ * The action strings and extra keys are published below as constants so that the receiving side
+ * can match on them instead of repeating the literals; their values form the contract with the
+ * service and must not change.
  */
 package com.quarilin.android.device;
 
@@ -13,6 +17,26 @@
 
 public class CookActionSenderImpl implements CookActionSender {
 
+    /** Starts a cook; carries the recipe under {@link #EXTRA_RECIPE_DATA}. */
+    public static final String ACTION_START_COOK = "com.quarilin.android.SIA_START_COOK";
+    /** Stops the running cook; carries no extra. */
+    public static final String ACTION_STOP_COOK = "com.quarilin.android.SIA_STOP_COOK";
+    /** Changes the target temperature; carries a float under {@link #EXTRA_TARGET_TEMP}. */
+    public static final String ACTION_SET_TARGET_TEMPERATURE = "com.quarilin.android.SIA_SET_TARGET_TEMPERATURE";
+    /** Changes the cook time; carries an int under {@link #EXTRA_COOK_TIME}. */
+    public static final String ACTION_SET_TIMER = "com.quarilin.android.SIA_SET_TIMER";
+    /** Reports that the ingredients were placed; carries no extra. */
+    public static final String ACTION_INGREDIENTS_WAS_PLACED = "com.quarilin.android.SIA_INGREDIENTS_WAS_PLACED";
+    /** Starts the ice bath; carries no extra. */
+    public static final String ACTION_START_ICEBATH = "com.quarilin.android.SIA_START_ICEBATH";
+
+    /** RecipeData extra of {@link #ACTION_START_COOK}. */
+    public static final String EXTRA_RECIPE_DATA = "EXTRA_RECIPE_DATA";
+    /** float extra of {@link #ACTION_SET_TARGET_TEMPERATURE}. */
+    public static final String EXTRA_TARGET_TEMP = "EXTRA_TARGET_TEMP";
+    /** int extra of {@link #ACTION_SET_TIMER}. */
+    public static final String EXTRA_COOK_TIME = "EXTRA_COOK_TIME";
+
     private final Context context;
 
     public CookActionSenderImpl(Context context) {
@@ -21,44 +45,44 @@
 
     @Override
     public void startCook(RecipeData recipeData) {
-        Intent startCookIntent = createServiceIntent("com.quarilin.android.SIA_START_COOK");
+        Intent startCookIntent = createServiceIntent(ACTION_START_COOK);
         // putExtra accepts RecipeData only because it is Parcelable or Serializable; the service
-        // must read it under the same EXTRA_RECIPE_DATA key.
-        startCookIntent.putExtra("EXTRA_RECIPE_DATA", recipeData);
+        // must read it under the same EXTRA_RECIPE_DATA constant.
+        startCookIntent.putExtra(EXTRA_RECIPE_DATA, recipeData);
         sendIntentToService(startCookIntent);
     }
 
     @Override
     public void stopCook() {
-        Intent stopCookIntent = createServiceIntent("com.quarilin.android.SIA_STOP_COOK");
+        Intent stopCookIntent = createServiceIntent(ACTION_STOP_COOK);
         sendIntentToService(stopCookIntent);
     }
 
     @Override
     public void changeTargetTemperature(float targetTemp) {
-        Intent intent = createServiceIntent("com.quarilin.android.SIA_SET_TARGET_TEMPERATURE");
+        Intent intent = createServiceIntent(ACTION_SET_TARGET_TEMPERATURE);
         // targetTemp is stored as a float extra, so the service must read it with the float
         // getter; reading it as an int returns the default instead.
-        intent.putExtra("EXTRA_TARGET_TEMP", targetTemp);
+        intent.putExtra(EXTRA_TARGET_TEMP, targetTemp);
         sendIntentToService(intent);
     }
 
     @Override
     public void changeCookTime(int cookTime) {
-        Intent intent = createServiceIntent("com.quarilin.android.SIA_SET_TIMER");
-        intent.putExtra("EXTRA_COOK_TIME", cookTime);
+        Intent intent = createServiceIntent(ACTION_SET_TIMER);
+        intent.putExtra(EXTRA_COOK_TIME, cookTime);
         sendIntentToService(intent);
     }
 
     @Override
     public void ingredientsWasPlaced() {
-        Intent intent = createServiceIntent("com.quarilin.android.SIA_INGREDIENTS_WAS_PLACED");
+        Intent intent = createServiceIntent(ACTION_INGREDIENTS_WAS_PLACED);
         sendIntentToService(intent);
     }
 
     @Override
     public void startIcebath() {
-        Intent intent = createServiceIntent("com.quarilin.android.SIA_START_ICEBATH");
+        Intent intent = createServiceIntent(ACTION_START_ICEBATH);
         sendIntentToService(intent);
     }
 
